SearchAiResult has no way to say that an AI search is in progress. The loading item only appears when the section is enabled and nothing has arrived, so a result that still holds sections from an earlier answer keeps showing them during a new search. EmitLoadingSearchAi already passes `isLoading = true`, which the model does not accept.

Please support `isLoading`, off by default. While it is set on an enabled, visible section, the loading item should show whatever sections are held, no impression should be reported, the result should count as empty, and no children should be returned. Hidden and disabled must still win, and existing callers must see no difference.

SearchAiResult has explicit flags for hidden and enabled, but loading is only implied. The `when` in `renderContent` goes through `isHidden`, `!enabled` and then the sections, and the loading item is what remains when none of those match. That works for the first search, when every section is null. It cannot express a search that starts while sections from an earlier answer are still in the model.

The need is concrete, because EmitLoadingSearchAi builds `SearchAiResult(true, isLoading = true)` and the constructor ends at `journal` with no such parameter. The name and type are therefore settled by the caller. I put `isLoading` last with a default of false, so that positional arguments keep their meaning and calls that pass only `enabled` or `isHidden` still compile and behave as they do now.

One alternative is to leave the model alone and have the code that starts a search clear every section. That gives the loading item through the existing fallback, but it throws away data that a caller may want to restore if the search is cancelled, and it still leaves loading as something to be guessed from four nulls. With a flag, `copy(isLoading = true)` is enough to enter the state and `copy(isLoading = false)` is enough to leave it.

The position of the new branch matters. It goes after `!enabled` and before `naturalLanguage != null`. A hidden section must stay invisible even while a search is running, and a disabled one must keep its disabled item, since a loading item there would promise an answer that is not coming. Above the sections, the flag wins over anything they hold. The final `else` stays as it is, because `SearchAiResult(true)` is emitted today without the flag and has to keep showing the loading item.

The view is only one of the places that has to agree. `composeContent` wraps the content in a `VisibilityTracker` whenever `getNaturalLanguageStatus` is not null. If only `renderContent` knew about the flag, a loading result that still holds a keyword section would report `search_ai_summary_impression` for a loading item. So the status has to be null while `isLoading` is set, and `composeContent` then needs no new logic of its own, only a fuller comment.

`isEmptyResult` is documented as true in exactly the case where `renderContent` shows the loading item, and I want that sentence to stay true. The condition becomes enabled, not hidden, and either loading or without any section. The name reads a little oddly for a result that still holds old sections, but the documented meaning is about what is on screen, and SearchResultHomeFragment returns this value directly, so it should follow the view. The test for whether any section is set moves into a small private function, `hasSection`, because both `isEmptyResult` and the status need it.

I also turn the if-else chain in `getNaturalLanguageStatus` into a `when`, so that its branches line up with those in `renderContent` and the shared order is easy to compare. The `naturalLanguage != null` check stays as a branch of its own, ahead of `hasSection()`. It has a different answer, `!naturalLanguage.hasAnswer`, and the explicit null check is what lets the compiler treat the property as non-null there. Once that branch has been passed, `hasSection()` can only be true because of keyword, category or hospital, so it gives false in the same cases as before.

`getChildren` is less obvious, because today it looks at neither `isHidden` nor `enabled`. I leave that alone, since changing it would alter results for existing models. For the new flag, though, returning the items of a section that is not on screen would be misleading, so it returns an empty list while `isLoading` is set. No present caller can lose items through this, because nothing could set the flag on a model with sections until now.

Take an enabled result with only a keyword section whose table has three items. At present it renders the keyword content inside the tracker, the status is false, `isEmptyResult` is false and `getChildren` returns the three items, and there is no way to mark it as loading. With `isLoading = true` the same model renders the loading item without a tracker, the status is null, `isEmptyResult` is true and `getChildren` is empty. For `SearchAiResult(true)`, both the present and the new code show the loading item, with a null status, a true `isEmptyResult` and no children.

Tests should pin down both of those models, plus `isLoading = true` combined with `isHidden = true` and with `enabled = false`, where `isEmptyResult` must be false and the status null. A natural-language result without an answer should give true for the status normally and null while loading, and clearing the flag through `copy` should bring back the earlier status and children. A compose test is worth having for the missing impression. When loading ends, the tracker enters the composition again, so the new answer probably gets its own impression, which seems right but should be checked against how `VisibilityTracker` behaves.

@@ -1,9 +1,10 @@
 /*
  * Holds the AI search section and picks one view for it: nothing when hidden, a disabled item when
- * not enabled, then the first present result among natural language, keyword, category and
- * hospital, and otherwise a loading item. getNaturalLanguageStatus and isEmptyResult follow the
- * same order of checks, and composeContent uses the status to decide whether an impression tracker
- * wraps the rendered view.
+ * not enabled, a loading item when isLoading is set, then the first present result among natural
+ * language, keyword, category and hospital, and otherwise the loading item again.
+ * getNaturalLanguageStatus and isEmptyResult follow the same order of checks, and composeContent
+ * uses the status to decide whether an impression tracker wraps the rendered view. getChildren
+ * takes only isLoading into account and ignores isHidden and enabled.
  */
 package com.ixverel.beautyplastic.model.content.search
 
@@ -22,16 +23,22 @@
     val category: SearchAiCategory? = null,
     val hospital: SearchAiHospital? = null,
     val isHidden: Boolean = false,
-    val journal: String? = null
+    val journal: String? = null,
+    // Shows the loading item while a new answer is being fetched. Sections from an earlier answer
+    // may stay set; they are not shown until this is false again. isHidden and a false enabled
+    // still decide the view first.
+    val isLoading: Boolean = false
 ) : Model(), ModelComposable {
 
     @Composable
     private fun renderContent() {
-        // Branch order sets priority, so when both naturalLanguage and keyword are set, only
-        // naturalLanguage is shown.
+        // Branch order sets priority, so isLoading covers any section that is still set, and when
+        // both naturalLanguage and keyword are set, only naturalLanguage is shown. The else branch
+        // is for an enabled result that has no section yet and does not set isLoading.
         when {
             isHidden -> Unit
             !enabled -> SearchAiDisabledItemComponent()
+            isLoading -> SearchAiLoadingItemComponent()
             naturalLanguage != null -> naturalLanguage.composeContent()
             keyword != null -> keyword.composeContent()
             category != null -> category.composeContent()
@@ -43,7 +50,8 @@
     @Composable
     override fun composeContent() {
         // Null covers the hidden, disabled and loading states, so no impression is reported for
-        // any of them.
+        // any of them. That includes isLoading being set while sections from an earlier answer are
+        // still held.
         val naturalLanguageStatus = getNaturalLanguageStatus()
         // Impressions are only tracked once there is a result to show
         if (naturalLanguageStatus == null) {
@@ -64,32 +72,37 @@
     /**
      * Returns the items of the first section found among keyword, category and hospital. A keyword
      * without eventSectionTableHorizontal falls through to category, and naturalLanguage is never
-     * consulted.
+     * consulted. While isLoading is set the list is empty, because no section is shown then.
      */
     fun getChildren(): List<*> =
-        keyword?.eventSectionTableHorizontal?.items
-            ?: category?.sectionTableHorizontal?.items
-            ?: hospital?.sectionTableHorizontal?.items
-            ?: emptyList<ModelGettable>()
+        if (isLoading) {
+            emptyList<ModelGettable>()
+        } else {
+            keyword?.eventSectionTableHorizontal?.items
+                ?: category?.sectionTableHorizontal?.items
+                ?: hospital?.sectionTableHorizontal?.items
+                ?: emptyList<ModelGettable>()
+        }
 
     /**
      * True in exactly the case where renderContent shows the loading item.
      */
-    fun isEmptyResult(): Boolean = !isHidden && enabled && naturalLanguage == null && keyword == null && category == null && hospital == null
+    fun isEmptyResult(): Boolean = !isHidden && enabled && (isLoading || !hasSection())
+
+    private fun hasSection(): Boolean =
+        naturalLanguage != null || keyword != null || category != null || hospital != null
 
     /**
      * True only for a natural-language result without an answer; keyword, category or hospital
-     * results give false.
+     * results give false. Null means that no result is shown, which covers the hidden, disabled
+     * and loading states.
      */
     fun getNaturalLanguageStatus(): Boolean? =
-        if (isHidden || !enabled) {
-            null
-        } else if (naturalLanguage != null) {
-            !naturalLanguage.hasAnswer
-        } else if (keyword != null || category != null || hospital != null) {
-            false
-        } else {
-            null
+        when {
+            isHidden || !enabled || isLoading -> null
+            naturalLanguage != null -> !naturalLanguage.hasAnswer
+            hasSection() -> false
+            else -> null
         }
 
 }
